The login tests only check refusals on a clean slate: a wrong password, an unknown mobile, a malformed number or an empty password each give 0 and the right toast. Nothing checks what a refused attempt does to someone who is already logged in. If a failed login cleared or overwrote the stored uid or access token, every test would still pass. I want coverage that an accepted login survives every kind of refused phone login, still logged in with the same uid and the token the server issued. The refusal checks should also be shorter to write, so new cases stay readable.

Today the phone-login tests work through `logIn`, which gives 0 for a refused login and the uid for an accepted one, and through `ShadowToast.getTextOfLatestToast()`. `registeredUserLogsInWithTheRightPasswordOnly` tries a wrong password before the right one. `unknownMobileOrEmptyPasswordIsRefused` runs three refusals, each followed by its own toast check. In both tests every refusal happens before anything has been accepted. So the suite never sees a refusal while a session exists.

That is a real gap. A failed login is where state is most easily damaged: a handler might clear LoginPrefs before calling the server, or write a half-filled result on error. Right after a refusal none of the present tests looks at `LoginPrefs.isLogin`, `getUserLoginInfoUid` or `getUserLoginInfoAtoken`. Take the sequence "log in A with secret1, then try B with wrong12". Today no test runs it, and a refusal like its second call is checked only as far as giving 0 and the toast "登录失败". If that refusal wiped A's token, no assertion would notice.

I want a new test that logs in one registered account and then runs each refusal the other tests already know. First comes a wrong password and then an empty password, both on a second registered mobile. Then comes an unknown mobile from `newMobile()`, and last the malformed "1234". After each refusal, LoginPrefs must still report a login, the same uid, and `server.atoken(uid)` as the stored token. Together these cover refusals made by the server and refusals made by the form's own checks. A bug might show up in only one of the two paths.

The empty-password case on a registered mobile is worth having for its own sake. The existing test uses it only with an unknown mobile, so it cannot tell whether the "密码不能为空" check runs before the user lookup. With a registered second account, "密码不能为空" is only the expected toast if the empty password is caught before the server could answer "登录失败". That pins down the order of the checks.

Writing each refusal as two asserts plus three more asserts for the kept session would bury the intent. I'll add two private helpers at the end of the class. `assertRefused(mobile, password, toast)` holds the pair that both current tests already repeat, and `assertKeptLogin(uid)` holds the LoginPrefs checks. The existing refusals switch to `assertRefused` with the same arguments and the same expected texts, so no check is dropped or loosened. The second test keeps the order its comment asks for, toast right after its own call, because the helper checks the toast at once.

`assertKeptLogin` calls `server.atoken(uid)` itself instead of taking a stored token. That uses `server.atoken` exactly the way the first test does. It also avoids assuming a type for the token beyond what `assertEquals` already compares against `getUserLoginInfoAtoken()`. The helper is an instance method because `server` belongs to the base class. `isLogin` is called with `RuntimeEnvironment.getApplication()`, the same way the third-party test calls it.

Where the uid and token come from needs care. The uid is whatever `server.createUser` returned, and the test first asserts that `logIn(mobile, "secret1")` gives exactly that uid. After that, LoginPrefs must match what the first test already proves an accepted login stores. The second account is created only so that "登录失败" and the empty-password case run against a known user, so its returned uid is not kept. One point needs checking when the test first runs: `logIn` probably opens a fresh LoginActivity each time, and an activity that finds a session already present might leave at once instead of handling the form. If so, the new test shows that too, which is a useful thing to learn.

Here is the example under the new lines. Mobile A is created with secret1, and B with secret2. `logIn(A, "secret1")` gives A's uid. `logIn(B, "wrong12")` gives 0 with "登录失败", and LoginPrefs still holds A's uid and `server.atoken(A's uid)`. `logIn("1234", "secret1")` gives 0 with "请填写正确手机号", and the same three LoginPrefs checks hold. Under the present lines, only the 0 and the toasts of such calls are ever checked, and only on a clean slate.

The file's header comment says what the tests check. It gains a sentence that a refused login must leave an accepted one untouched. The first test's comment, that a failed try does not block a later correct login, stays true and is kept. The third-party test and its system property handling are not touched.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against the server that AppTestBase sets up. Phone logins are checked
  * through logIn's result, which is 0 for a refused login and the user's uid for an accepted one,
  * and through the latest toast. Third-party sign-ins are steered by the system property
- * hua.sso.uid, whose value the activity's pendingInfoKey must then equal.
+ * hua.sso.uid, whose value the activity's pendingInfoKey must then equal. A refused phone login
+ * must leave an earlier accepted one in place: still logged in, with the same uid and token.
  */
 package com.brimelor.hua.huaactivity;
 
@@ -27,8 +28,7 @@
 		int uid = server.createUser(mobile, "secret1", "登录者");
 		// A wrong password is tried first, then the right one, which shows that a failed try does
 		// not block a later correct login.
-		assertEquals(0, logIn(mobile, "wrong12"));
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertRefused(mobile, "wrong12", "登录失败");
 		assertEquals(uid, logIn(mobile, "secret1"));
 		// The access token kept in LoginPrefs must be the one the server issued for this uid.
 		assertEquals(server.atoken(uid), LoginPrefs.getUserLoginInfoAtoken());
@@ -38,12 +38,31 @@
 	public void unknownMobileOrEmptyPasswordIsRefused() throws Exception {
 		// Each refusal replaces the latest toast, so each toast check must follow its own call: an
 		// unknown mobile, the malformed number "1234", then an empty password.
-		assertEquals(0, logIn(newMobile(), "secret1"));
-		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, logIn("1234", "secret1"));
-		assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, logIn(newMobile(), ""));
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(newMobile(), "secret1", "用户不存在");
+		assertRefused("1234", "secret1", "请填写正确手机号");
+		assertRefused(newMobile(), "", "密码不能为空");
+	}
+
+	/** A refused login leaves the account that is already logged in, with its token, in place. */
+	@Test
+	public void refusedLoginKeepsTheCurrentLogin() throws Exception {
+		String mobile = newMobile();
+		int uid = server.createUser(mobile, "secret1", "在线者");
+		String other = newMobile();
+		server.createUser(other, "secret2", "旁人");
+		assertEquals(uid, logIn(mobile, "secret1"));
+		assertKeptLogin(uid);
+		// Every kind of refusal is tried: a wrong and an empty password on a second registered
+		// account, then an unknown and a malformed number. The empty password on a registered
+		// account must still give the empty-password toast, not the server's refusal.
+		assertRefused(other, "wrong12", "登录失败");
+		assertKeptLogin(uid);
+		assertRefused(other, "", "密码不能为空");
+		assertKeptLogin(uid);
+		assertRefused(newMobile(), "secret1", "用户不存在");
+		assertKeptLogin(uid);
+		assertRefused("1234", "secret1", "请填写正确手机号");
+		assertKeptLogin(uid);
 	}
 
 	/** A new platform id is registered (with the name and picture the sign-in gave) and lands on Main; the same id again lands on that account. */
@@ -85,4 +104,17 @@
 			System.clearProperty("hua.sso.uid");
 		}
 	}
+
+	/** Tries a phone login that must be refused with the given toast as the latest one. */
+	private void assertRefused(String mobile, String password, String toast) throws Exception {
+		assertEquals(0, logIn(mobile, password));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** LoginPrefs must still hold uid's login, with the token the server issued for it. */
+	private void assertKeptLogin(int uid) throws Exception {
+		assertTrue(LoginPrefs.isLogin(RuntimeEnvironment.getApplication()));
+		assertEquals(uid, LoginPrefs.getUserLoginInfoUid());
+		assertEquals(server.atoken(uid), LoginPrefs.getUserLoginInfoAtoken());
+	}
 }
